Switching between the charger and lease tabs on the feedback screen throws away whatever the user has typed. Each switch swaps one fragment out of the container for the other, so the hidden tab's view is torn down. Recreating the activity, for example on rotation, is also a problem: a fresh charger fragment is added next to the one the system restores, so the container can end up with duplicates. Text and choices entered on either tab should survive tab switches and activity recreation, and each tab should appear in the container only once.

Today `initData` builds a new `FeedbackFragment` on every call, fetches the lease fragment through `ClassUtil.getLeaseFragment`, and adds the charger fragment to `R.id.content` without a tag. `onCheckedChanged` then calls `transaction.replace(R.id.content, ...)` for whichever button is checked. A replace without a back stack removes the fragment that was showing, so its view hierarchy is destroyed. When the user switches back, the same instance gets a brand-new view. The half-written feedback on the tab they left is gone.

Recreation has its own problem. The fragment manager restores the fragments that were in the container. `initData` never asks for them and adds yet another new `FeedbackFragment`. Take a user who opens the screen, rotates, and then looks at the charger tab. The present lines leave the restored charger fragment and the freshly added one stacked in `R.id.content`. The restored one also cannot be found by tag, because it was added without one. The `mChargerFeedbackFragment` field points only at the new copy.

I want each fragment to stay attached once it has been shown, with tab switches only hiding and showing. I also want both fragments added under fixed tags, so that `initData` can look them up with `findFragmentByTag` after recreation. It creates new instances only when nothing was restored. Another option would be to keep `replace` and add each switch to the back stack. That would make the back button step through tab changes, which is wrong for a radio group. It also still destroys the outgoing view. Saving form state by hand inside each fragment is not something this activity can do for the lease fragment, which it only knows as a plain `Fragment` loaded by class name.

The charger fragment is still the only one added at start. The lease fragment joins the container the first time its tab is checked, so its view is not built until it is needed. A small helper does the switch. It hides the other fragment if it is added, then either shows the target or adds it with its tag. Both branches of `onCheckedChanged` call the helper. An unknown checked id still leaves the container untouched.

Timing needs care. `commit()` is asynchronous. When an "order_id" extra is present, `initData` commits the charger add and then immediately checks `R.id.lease_btn`. The helper would then see `isAdded()` return false for the charger fragment and skip hiding it, and both would be visible. So `initData` calls `executePendingTransactions()` right after the initial add, and the helper does the same after its own commit. A quick back-and-forth then always sees accurate `isAdded()` values. With the old `replace` none of this mattered, because a replace empties the container no matter what is pending.

On recreation the manager restores each fragment's hidden flag along with it, so the tab that was visible stays visible. The radio buttons probably restore their checked state afterwards and fire the listener again. That is harmless, because showing an already shown fragment and hiding an already hidden one changes nothing. The "order_id" check runs again as well and moves to the lease tab. That matches what a fresh launch with that intent does today.

`onCheckedChanged` still posts `FavoriteEditEvent(false)` and resets the right title text before switching. Hidden fragments stay resumed now, so both tabs probably receive the event and leave edit mode together. That is consistent with the title text going back to the edit label. I keep the comment about resumed subscribers, since it remains accurate. The header comment claims the tab change replaces the fragment, so it has to be corrected, and so do the comments in `initData` that mention later replaces and swapping in the lease fragment.

Nothing outside changes shape. `FeedbackActivity` is still opened by class from the user center, and its public methods keep their signatures. A test should pin three things down. Text entered in the charger tab is still there after checking lease and then charger again. After recreating the activity, `R.id.content` holds exactly one fragment per tag that has been shown. Launching with an "order_id" extra leaves the lease fragment visible and the charger fragment hidden.

Two examples show the difference. Under the present lines, typing "slow charging" in the charger tab, checking lease and checking charger again shows an empty form. Under the new lines the charger fragment is only hidden and shown again, so "slow charging" is still in the field. In the rotation case, the container goes from two charger fragments to the single restored one tagged for the charger tab.

@@ -2,7 +2,8 @@
  * Shows feedback in one content container, with a radio group switching between a charger feedback
  * fragment and a lease feedback fragment. initData adds the charger fragment, and it opens the
  * lease tab when an "order_id" extra is present. Each tab change posts FavoriteEditEvent(false),
- * resets the title bar's right text, and replaces the fragment in the container.
+ * resets the title bar's right text, and shows the chosen fragment while hiding the other one, so
+ * input on each tab survives switching. Fragments are tagged and reused after recreation.
  */
 package com.tordetix.charger.ui;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_CHARGER_FEEDBACK = "feedback_charger";
+    private static final String TAG_LEASE_FEEDBACK = "feedback_lease";
     private RadioGroup mRadioGroup;
     private FeedbackFragment mChargerFeedbackFragment;
     private Fragment mLeaseFeedbackFragment;
@@ -32,18 +35,28 @@
 
     @Override
     public void initData() {
-        mChargerFeedbackFragment = new FeedbackFragment();
-        // The lease fragment is obtained by class name through ClassUtil, not by a direct
-        // reference. It is shown only when the lease button is checked.
-        mLeaseFeedbackFragment = ClassUtil.getLeaseFragment("com.tordetix.lease.fragment.FeedbackFragment");
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Only the charger fragment is added at the start. Later switches use replace, so the
-        // container holds just one of the two fragments.
-        transaction.add(R.id.content, mChargerFeedbackFragment);
-        transaction.commit();
+        // Fragments restored by the manager after recreation are found by tag and reused, so the
+        // container never holds duplicate copies.
+        Fragment restoredCharger = manager.findFragmentByTag(TAG_CHARGER_FEEDBACK);
+        mChargerFeedbackFragment = restoredCharger instanceof FeedbackFragment
+                ? (FeedbackFragment) restoredCharger : new FeedbackFragment();
+        mLeaseFeedbackFragment = manager.findFragmentByTag(TAG_LEASE_FEEDBACK);
+        if (mLeaseFeedbackFragment == null) {
+            // The lease fragment is obtained by class name through ClassUtil, not by a direct
+            // reference. It is shown only when the lease button is checked.
+            mLeaseFeedbackFragment = ClassUtil.getLeaseFragment("com.tordetix.lease.fragment.FeedbackFragment");
+        }
+        if (!mChargerFeedbackFragment.isAdded()) {
+            // Only the charger fragment is added at the start. The lease fragment joins the
+            // container the first time its tab is checked; later switches only hide and show.
+            manager.beginTransaction()
+                    .add(R.id.content, mChargerFeedbackFragment, TAG_CHARGER_FEEDBACK)
+                    .commit();
+            manager.executePendingTransactions();
+        }
         // An order id in the intent opens the lease tab. Checking the button goes through the same
-        // onCheckedChanged listener, which swaps in the lease fragment.
+        // onCheckedChanged listener, which shows the lease fragment and hides the charger one.
         if(getIntent().hasExtra("order_id"))
             mRadioGroup.check(R.id.lease_btn);
     }
@@ -65,16 +78,33 @@
         // After the event turns edit mode off for resumed subscribers, the right-hand title text
         // goes back to the edit label.
         mTitleBar.getRightText().setText(R.string.labelRightTextEdit);
+        // A checked id matching neither button leaves the container untouched, so the current
+        // fragment stays.
+        if(checkedId==R.id.charger_btn){
+            showFragment(mChargerFeedbackFragment, TAG_CHARGER_FEEDBACK);
+        }else if(checkedId==R.id.lease_btn){
+            showFragment(mLeaseFeedbackFragment, TAG_LEASE_FEEDBACK);
+        }
+    }
+
+    /**
+     * Shows the given fragment in the content container and hides the other one. Fragments stay
+     * attached once added, so switching tabs keeps what was entered on each of them.
+     */
+    private void showFragment(Fragment target, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // A checked id matching neither button begins a transaction but commits nothing, so the
-        // current fragment stays.
-        if(checkedId==R.id.charger_btn){
-            transaction.replace(R.id.content, mChargerFeedbackFragment);
-            transaction.commit();
-        }else if(checkedId==R.id.lease_btn){
-            transaction.replace(R.id.content, mLeaseFeedbackFragment);
-            transaction.commit();
+        Fragment other = target == mChargerFeedbackFragment ? mLeaseFeedbackFragment : mChargerFeedbackFragment;
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
         }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, tag);
+        }
+        transaction.commit();
+        // Running the transaction at once keeps isAdded accurate for a switch that follows quickly.
+        manager.executePendingTransactions();
     }
 }
